Restoring from the server can destroy the backup the user already has. The download is written straight over the archive in the backup folder, so a connection that drops halfway leaves a broken file where a good local backup was. A 200 reply that is not a backup archive at all, such as an error page, also replaces it and the restore still starts. The existing archive should stay untouched until a complete, openable, non-empty archive has arrived. Anything else should start no restore, tell the user as download errors do today, and leave no half-finished file behind.

The 200 branch of onResponse opens Okio.sink directly on gpstool.zip in the external backup directory. Opening a file sink truncates the file, so an archive that already sits there is gone before the first byte of the body is copied. The comment beside it says plainly that this includes an archive produced by a local backup. That is acceptable when the download succeeds, since the user asked to restore the server copy, but the code pays that price before it knows whether the download will succeed.

There are two ways for it to go wrong. In the first, writeAll throws because the connection drops or the storage fills up. The catch block shows a toast and the task is not executed, but the old archive has already been replaced by a fragment. In the second, nothing throws at all. The status is 200 but the body is something other than a backup, or it has no declared length and simply stops early. Then the sink closes normally and task.execute runs restoreDatabase on whatever was saved.

Take a concrete case: a good archive of 5 MB is in the folder and the connection breaks after 1 MB. Under the present lines gpstool.zip ends up holding at most that 1 MB, and the 5 MB backup is lost. With the new lines the 1 MB goes to gpstool.zip.part, writeAll throws, the user sees the same kind of toast built from e.getMessage(), the partial file is deleted, and the 5 MB archive is never opened.

For the second case, take a 200 whose body is a short HTML page. Today that page becomes gpstool.zip and the restore is launched on it. With the change the page lands in the partial file, the ZipFile constructor throws because there is no zip directory to read, and control goes to the existing catch block. No restore starts, the old archive stays, and the toast carries the message the platform gives for a file that is not a zip.

So I download next to the target, check the result, and only then move it into place. An alternative is to copy the old archive aside and put it back on failure, but that needs a recovery step that itself has to succeed, and it does nothing if the process is killed midway. Writing to a second file gives the safe outcome by default: until the rename, nothing touches the good archive. I keep the partial file in the same directory so the move is a plain rename on one volume, which on Android replaces an existing target.

I keep the check modest. Opening a ZipFile requires a readable central directory, which sits at the end of a zip, so it catches both foreign content and a truncated archive. I also refuse an archive with no entries, because it would replace a real backup with nothing. I do not read every entry through to verify its contents; that would cost a second full pass over the data, and the restore probably reads it all anyway. One thing still to be checked is that server archives use entry names the default ZipFile constructor accepts. If they come from the same app's backup, they probably do.

renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. Without that, a failed move would go on to execute the task against the old local archive, and the user would believe the server copy had been restored. With it, the failure reaches the same catch block and toast as every other problem in this branch, and task.execute is reached only after both the check and the move have passed.

Cleanup belongs in the finally block, with one subtlety. The bs.close() there can throw, for example when buffered bytes still cannot be flushed to full storage, and a delete placed after it would be skipped. I therefore nest the close in its own try and delete the partial file in an inner finally. After a successful move the file no longer exists under that name, so the delete does nothing. If getExternalFilesDir returns null, partial is still null and there is nothing to clean.

Some consequences are worth stating. While a download runs, the storage has to hold both the old archive and the new one. If the process dies mid-download, a partial file stays behind, but its name is fixed, so the next download overwrites it. Two overlapping downloads would share that file, much as they share gpstool.zip now. RestoreConfirmListener enqueues one callback per request with its backupTask, and since the constructor and callback signatures do not change, it needs no adjustment.

A test should put a known archive in the backup folder and feed onResponse several bodies. A valid zip must replace it and execute the task once. A body that fails partway, a non-zip body and a zip without entries must each leave the known bytes identical, execute nothing and leave no partial file. It is also worth covering the first restore, where no earlier archive exists, and a sink whose close fails, since that is what the nested finally is for.

@@ -1,8 +1,9 @@
 /*
- * Handles the backup download response. A 200 body is written to backup/gpstool.zip, the exact
- * path BackupTask unzips from, and then the task runs in restoreDatabase mode. Failures and other
- * status codes become toasts posted to the UI thread through the task's activity, and they are not
- * shown when the task has no activity.
+ * Handles the backup download response. A 200 body is written to backup/gpstool.zip.part. Once it
+ * proves to be a zip archive it replaces backup/gpstool.zip, the exact path BackupTask unzips from,
+ * and then the task runs in restoreDatabase mode. Until then an earlier archive stays untouched.
+ * Failures and other status codes become toasts posted to the UI thread through the task's
+ * activity, and they are not shown when the task has no activity.
  */
 package app.backup;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 
 import okhttp3.Call;
@@ -25,6 +27,10 @@
 
 //恢复下载资源
 public class RestoreDownloadCallback implements Callback {
+    private static final String ARCHIVE_NAME = "gpstool.zip";
+    // Receives the download, in the same directory as the archive it is going to replace.
+    private static final String PARTIAL_NAME = ARCHIVE_NAME + ".part";
+
     private final BackupTask task;
 
     public RestoreDownloadCallback(BackupTask task) {
@@ -50,14 +56,18 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200) {
             BufferedSink bs = null;
+            File partial = null;
             try {
                 String path = task.context.getExternalFilesDir("backup").getAbsolutePath();
-                // The download overwrites any earlier backup/gpstool.zip, including one produced
-                // by a local backup.
-                Sink sink = Okio.sink(new File(path, "gpstool.zip"));
+                partial = new File(path, PARTIAL_NAME);
+                Sink sink = Okio.sink(partial);
                 bs = Okio.buffer(sink);
                 bs.writeAll(response.body().source());
                 bs.close();
+                // Only a usable archive overwrites an earlier backup/gpstool.zip, which may have
+                // been produced by a local backup.
+                checkArchive(partial);
+                moveIntoPlace(partial, new File(path, ARCHIVE_NAME));
                 // Started only after the sink is closed, so restore reads the whole archive; an
                 // AsyncTask runs once, so this task must not have been executed before.
                 task.execute(new String[]{"restoreDatabase"});
@@ -73,8 +83,15 @@
                     });
                 }
             } finally {
-                if (bs != null) {
-                    bs.close();
+                try {
+                    if (bs != null) {
+                        bs.close();
+                    }
+                } finally {
+                    // After a successful move there is nothing left under this name.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
         } else {
@@ -90,4 +107,24 @@
             }
         }
     }
+
+    // A 200 can carry an error page, and a body without a declared length can stop early without
+    // an exception. Opening the file as a zip fails in both cases.
+    private static void checkArchive(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            if (zip.size() == 0) {
+                throw new IOException("Downloaded backup is empty");
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    // renameTo only returns false on failure; restore must not go on with the earlier archive.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot replace " + to.getName());
+        }
+    }
 }
